The resource closer is meant to pick a release step by runtime type, yet it only accepts a Cursor. A Cursor always takes the first branch, so its handling of executors, typed arrays, metadata retrievers and DRM sessions can never run. It should accept any of those, and anything else closeable, while cursors behave as they do today. A checked failure from a close should reach the caller unchecked, with its cause kept. Callers also need to release a whole list of mixed resources in order, where one failure neither leaks the rest nor hides later failures.

The closer is written as a dispatcher: it tests for AutoCloseable, then ExecutorService, then typed arrays and the two media classes, and it falls back to ErrorLog.report(). Its parameter is declared as Cursor, though, and Cursor extends Closeable. Every non-null argument therefore satisfies the first test, gets close() and returns. The only other value a caller can pass is null, which fails every test and lands in the report call.

So the rest of the method is dead in practice. The most careful part, the executor shutdown with its day-long waits and its interrupt handling, cannot be reached by any real argument. The double cast through Object in front of MediaDrm is a symptom of the same thing: the declared type is so wrong for that branch that the compiler has to be talked past it. The cause is the signature, not the branches, so I want to widen the parameter to Object.

I considered one overload per kind instead. That would move the choice to compile time, and code that holds a resource in a general variable would have no way in. It would also abandon the runtime dispatch the class comment describes. A single Object parameter keeps the existing name, still accepts every Cursor expression, and lets the casts become ordinary ones.

Widening has one consequence that needs a decision. Cursor.close() declares no checked exception, which is why the present catch of Throwable can simply rethrow and still compile. AutoCloseable.close() declares Exception. Declaring that on the method would break any caller that passes a cursor without handling it, so the method has to stay free of checked exceptions.

I therefore translate only what is checked. A RuntimeException comes back as the same instance, and an Error is not caught at all, so a cursor whose close() throws IllegalStateException gives its caller exactly that object before and after. An IOException becomes an UncheckedIOException, and any other checked exception becomes an IllegalStateException. Both carry the original as cause and name the class of the resource. Swallowing is not an option: despite the Quietly in its name the method propagates failures today, and I state that in its comment.

InterruptedException needs extra care in that translation. An AutoCloseable is allowed to throw it, and by then the thread's interrupt flag is normally cleared. If I only wrapped it, the caller would lose the signal, so the flag is set again before the wrapper is built. The executor path already follows that principle, since it restores the interrupt it absorbed while waiting.

The order of the tests matters once real types arrive. Some of these kinds became AutoCloseable only in later platform releases, and ExecutorService did so in later Java releases. With the general test first, the same executor would go through the platform's close() on one device and through this class's shutdown on another. I put the specific kinds first and the AutoCloseable test last, just before the report. A cursor is none of the specific kinds, so it drops through to close() as before.

The executor logic itself should not change. Today it leaves the common pool alone, skips an executor that has already terminated, calls shutdown(), and then waits in one-day slices. The first interrupt escalates to shutdownNow(), and waiting goes on until termination. I move that into a private helper with early returns, because it is nested deeply enough that the several bare returns are hard to match to their conditions. The sequence of calls on the executor stays the same.

The second need is releasing several resources together. With only a single-item closer, a caller that loops over its resources stops at the first exception and leaks everything after it. I add a list version, closeAllQuietly, that runs each entry through the same dispatch, in list order, and holds failures until the end. The first failure is then thrown and later ones are attached to it as suppressed, the convention try-with-resources uses. If the first is a RuntimeException and a later one is an Error, the Error is suppressed too, which also matches that convention.

Two details in that loop are easy to get wrong. Releasing a resource may take it out of the very list being walked, and a live iterator would then fail halfway and leak the remainder, so I iterate over a copy from toArray(). Also, addSuppressed rejects a throwable that suppresses itself, which could happen if two entries throw one shared exception instance, so the merge checks identity first.

I thought about shutting down every executor in the list before waiting on any of them, since that could shorten the total wait. I decided against it. It would break the promise of list order, and an earlier executor may still hand work to a later one while it drains. One effect of the sequential approach is worth knowing: if an interrupt arrives during one drain, the restored flag makes the wait on the next live executor throw at once, and that one escalates to shutdownNow() as well. That seems right, because the thread has been asked to stop waiting.

Take two inputs. An open cursor today matches the first test, is closed, and the method returns; with the new order it fails the four specific tests, matches AutoCloseable and is closed once, with the same result. A single-thread executor with one running task cannot be passed today, because the call does not compile. Afterwards it receives shutdown(), the call blocks until the task finishes, and the method returns with no interrupt flag set unless one arrived meanwhile.

For the list, take a closeable that throws an IOException, a live executor and a closeable that throws IllegalStateException, in that order. The caller gets an UncheckedIOException whose cause is the IOException and whose single suppressed entry is the IllegalStateException, and by then the executor has terminated. An empty list does nothing. A null entry goes to ErrorLog.report() just as a null argument does, and if that call throws, the failure is collected like any other.

Tests should pin down that a runtime exception from a cursor arrives as the same instance, that the common pool is never shut down, and that an interrupt during a drain leads to shutdownNow() with the flag set on return. They should also cover the checked translation, including the restored flag for InterruptedException, and the list cases above, with one entry that removes itself from the list as it closes. Existing callers that pass a cursor should need only a recompile. The Cursor import goes because nothing else here needs the type, and the class comment should say that a whole list can be released.

@@ -1,13 +1,12 @@
 /*
  * A collection of static helpers, each folding a short repeated call sequence into one call. They
  * cover small arithmetic formulas, Compose composer steps, dependency-provider wrappers,
- * BouncyCastle algorithm registration, vector path command runs and a resource closer that
- * dispatches on type.
+ * BouncyCastle algorithm registration, vector path command runs and resource closers that dispatch
+ * on runtime type, for a single resource or for a whole list of them.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
@@ -15,6 +14,8 @@
 
 import com.syletra.trickle.TrickleUtils;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -192,44 +193,21 @@
         ComposerSetters.set(composer2, SizeModifier.withSize(modifier, f));
     }
 
-    public static void closeQuietly(Cursor resource) {
+    /**
+     * Releases one resource of any supported kind: an executor, a typed array, a metadata
+     * retriever, a DRM session or anything AutoCloseable, cursors included.
+     *
+     * Despite the name, failures are not swallowed. Unchecked ones propagate as they are, and
+     * checked ones arrive wrapped in an unchecked exception that keeps them as its cause.
+     */
+    public static void closeQuietly(Object resource) {
         // The release step is chosen by runtime type and the first match wins; a type that matches
         // nothing, null included, ends in ErrorLog.report().
         try {
-            // Cursor extends Closeable, so any non-null resource is closed here.
-            if (resource instanceof AutoCloseable) {
-                resource.close();
-                return;
-            }
+            // The specific kinds are tested before AutoCloseable. Later platform releases made some
+            // of them AutoCloseable too, and this order gives them the same release step everywhere.
             if (resource instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) resource;
-                // The shared common pool is never shut down.
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean isTerminated = executorService.isTerminated();
-                    if (!isTerminated) {
-                        executorService.shutdown();
-                        boolean z = false;
-                        while (!isTerminated) {
-                            try {
-                                // Waits in one-day slices until the executor has terminated; the
-                                // first interrupt escalates to shutdownNow, and waiting continues.
-                                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!z) {
-                                    executorService.shutdownNow();
-                                    z = true;
-                                }
-                            }
-                        }
-                        if (z) {
-                            // The swallowed interrupt is restored so the caller still sees it.
-                            Thread.currentThread().interrupt();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                shutdownAndAwait((ExecutorService) resource);
                 return;
             }
             if (resource instanceof TypedArray) {
@@ -240,13 +218,42 @@
                 ((MediaMetadataRetriever) resource).release();
                 return;
             }
-            if ((Object) resource instanceof MediaDrm) {
-                ((MediaDrm) (Object) resource).release();
+            if (resource instanceof MediaDrm) {
+                ((MediaDrm) resource).release();
+            } else if (resource instanceof AutoCloseable) {
+                // Cursors, streams and every other closeable end up here.
+                ((AutoCloseable) resource).close();
             } else {
                 ErrorLog.report();
             }
-        } catch (Throwable th) {
-            throw th;
+        } catch (Exception e) {
+            // An Error is not caught and passes through untouched.
+            throw asUnchecked(resource, e);
+        }
+    }
+
+    /**
+     * Releases every entry in list order, each by the same rules as closeQuietly.
+     *
+     * A failing entry does not stop the ones after it. The first failure is thrown once the whole
+     * list has been attempted, with each later failure attached to it as suppressed.
+     */
+    public static void closeAllQuietly(List<?> resources) {
+        Throwable failure = null;
+        // The entries are copied first, because releasing one may take it out of the caller's list.
+        for (Object resource : resources.toArray()) {
+            try {
+                closeQuietly(resource);
+            } catch (RuntimeException | Error e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            // Only unchecked types are collected above, so this cast always holds.
+            throw (RuntimeException) failure;
         }
     }
 
@@ -267,4 +274,62 @@
     public static void addAlgorithmConcat(ConfigurableProvider configurableProvider, String s, String s2, String s3, ObjectIdentifier i) {
         configurableProvider.addAlgorithm(s3, i, s + s2);
     }
+
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        // The shared common pool is never shut down.
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean isTerminated = executorService.isTerminated();
+        if (isTerminated) {
+            return;
+        }
+        executorService.shutdown();
+        boolean interrupted = false;
+        while (!isTerminated) {
+            try {
+                // Waits in one-day slices until the executor has terminated; the first interrupt
+                // escalates to shutdownNow, and waiting continues.
+                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            // The swallowed interrupt is restored so the caller still sees it. In a list release
+            // this also makes the next live executor escalate at once instead of waiting.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static RuntimeException asUnchecked(Object resource, Exception cause) {
+        // Unchecked exceptions keep their identity; only checked ones are wrapped.
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof InterruptedException) {
+            // Wrapping would hide the interrupt, so the flag is set again for the caller.
+            Thread.currentThread().interrupt();
+        }
+        String message = "Failed to release " + resource.getClass().getName();
+        if (cause instanceof IOException) {
+            return new UncheckedIOException(message, (IOException) cause);
+        }
+        return new IllegalStateException(message, cause);
+    }
+
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects a throwable that suppresses itself, which two entries sharing one
+        // exception instance would otherwise trigger.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
